The home address step of onboarding uses one fixed arrangement at every size. The state and post code fields always split a single row in half, so on a narrow window or with large system text each one becomes too cramped to read. On a tablet or a wide window, the form instead stretches from edge to edge.

Make the form adapt to the space it gets. The two fields should go one below the other when the width is too small for the current text size, and the form should stop growing at a sensible width and sit centred. Ordinary phones at normal text size should look as they do today.

The form column calls fillMaxSize, then verticalScroll, then applies 24dp of padding at the start and end. Nothing limits its width, so whatever the window offers, minus 48dp, goes to the fields. The state and post code fields sit in a Row where both have weight 1f, and the state field gives up 8dp of its half as the gap. Neither part takes the text size into account.

Two sets of numbers show the problem. In a 360dp window the row is 312dp wide, so each half is 156dp, the state field is 148dp and the post code field is 156dp. That is comfortable at a font scale of 1. At a font scale of 2 the fields keep exactly those widths while their text doubles, so about half as many characters fit. At the other end, a 1280dp window gives a form 1232dp wide, with a post code field of 616dp for a handful of characters.

Both are the same gap, because the arrangement never responds to the space it gets. I treat them as one change, with an upper limit on the form's width and a lower limit below which the two short fields stop sharing a row.

For the upper limit I put wrapContentWidth with Alignment.CenterHorizontally and then widthIn with a maximum of 560dp between verticalScroll and the padding. The order matters. Because the limit comes after verticalScroll, the scroll area still covers the whole window, and a drag that starts in the empty margin beside the form still scrolls it. Putting widthIn on the outside would shrink the scrollable area together with the content.

The 560dp includes the side padding, so the content is at most 512dp wide. In the 1280dp window, that leaves 360dp free on each side of the form, and the post code field becomes 256dp. In any window of 560dp or less, widthIn has no effect and wrapContentWidth has nothing to centre, since the row fills the width it is offered. A 360dp phone therefore keeps its present width.

For the lower limit, a plain width breakpoint is not enough, because the font scale causes trouble even on a normal phone. I divide the available width in dp by fontScale and compare the result with 220dp. The 312dp row gives 312 at scale 1 and 240 at scale 1.3, so both stay side by side. At scale 1.5 it gives 208 and at scale 2 it gives 156, so both stack. The comparison is strict, so a result of exactly 220dp keeps the shared row.

The same rule covers narrow windows at normal text size. In a 250dp split-screen window the row is 202dp wide, which today leaves 93dp for the state field. With the new rule, 202 is below 220, so each field gets the full 202dp. A large screen with large text is also handled sensibly: at the 512dp maximum and a scale of 2 the result is 256, so the fields still share a row.

The obvious way to choose between the two arrangements is BoxWithConstraints with a Column in one branch and a Row in the other. I decide against it for two reasons. Each field would have to be written twice or moved into its own composable. More importantly, the fields would be disposed and created again whenever the branch flips. Someone who resizes a window while typing a post code would probably lose focus and the cursor position.

A small private composable built on Layout avoids both problems. AdaptiveFieldPair takes the two fields as content, and the decision is made in the measure step. The fields stay the same nodes in the composition, and only their widths and positions change. MeasureScope is also a Density, so fontScale, toDp and roundToPx are available there without reading a composition local.

In the shared row I keep today's proportions exactly and do not even them out. The first field is half the width minus 8dp, and the second starts at the half and takes the rest. With 312dp that gives 148dp and 156dp again. Integer halving puts any odd pixel in the second field, and computing its width as width minus half means no pixel is lost. When stacked, both fields take the full width with 24dp between them, which matches the 24dp the pair keeps above itself.

Placement uses placeRelative, so right-to-left layouts mirror as the Row does: the state field stays at the start and the post code field at the end. The children are measured with a minimum height of 0, and the shared row takes the height of the taller field. A field that grows taller therefore pushes the pair's bottom edge down and is not clipped.

The weight modifier that sets a field's share of a Row's width only exists inside a RowScope, so both fields have to drop it, and the 8dp end padding on the state field goes as well. If that padding stayed, the state field would end 8dp short of the post code field below it when stacked. Both fields pass fillMaxWidth, which fits the fixed width they are measured with. The comments that explain weights and halves would become false, so they need new wording, and the Row import is no longer used.

One assumption needs checking. AdaptiveFieldPair destructures its measurables into a first and a second, so each TextField has to emit a single root layout. That is probably the case, since each one accepts a single modifier that used to carry its weight in the Row, but I want to confirm it in the component before relying on it. The events are untouched: the state field still sends StateFieldChanged and the post code field still sends PostCodeFieldChanged.

A Compose UI test should render the screen at fixed sizes and densities and compare the bounds of the two fields. At 360dp and scale 1, they should share the same top, with widths of 148dp and 156dp. At 360dp and scale 2, the post code field should start below the state field and both should be 312dp wide. At 1280dp the form content should be 512dp wide and centred. One more case should focus the post code field, narrow the container until the pair stacks, and check that the field still has focus.

@@ -4,15 +4,18 @@
  * Every field shows its value from the given ViewState. Each edit or prediction choice is passed
  * up as a matching ViewEvent through onEvent, and nothing is stored locally. The street field is
  * the only one that sends two kinds of event: typed text and a chosen prediction.
+ * The form adapts to the space it gets. On wide windows it stops growing and is centred, and the
+ * state and post code fields stack when the width is too small for the current text size.
  */
 package com.brasavik.feature.onboarding.composable
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -35,6 +39,17 @@
 import com.brasavik.ui.theme.AppColors
 import com.brasavik.ui.theme.DesignbaseTheme
 
+// The widest the form gets, including its side padding. In a wider window it is centred instead.
+private val MaxFormWidth = 560.dp
+
+// The narrowest width at which the state and post code fields still share a row, at a font scale
+// of 1. The width really needed grows in proportion to the font scale.
+private val MinSideBySideWidth = 220.dp
+
+// The gaps between the state and post code fields in each of their two arrangements.
+private val SideBySideGap = 8.dp
+private val StackedGap = 24.dp
+
 @Composable
 fun OnboardingHomeAddressScreen(
     state: OnboardingHomeAddressContract.ViewState,
@@ -47,10 +62,14 @@
     val currentOnEvent by rememberUpdatedState(onEvent)
     // The padding comes after verticalScroll, so it sits inside the scrolling content. The 32dp
     // top and 24dp bottom gaps scroll with the form rather than staying fixed at the screen edges.
+    // The width limit also comes after verticalScroll, so the empty margins beside a centred form
+    // still belong to the scrollable area.
     Column(
         modifier = modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = MaxFormWidth)
             .padding(start = 24.dp, end = 24.dp, top = 32.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -134,39 +153,35 @@
             ),
             readOnly = false
         )
-        // Both fields in this row have weight 1f, so they split the row width equally. The 8dp end
-        // padding on the state field is the only gap between them.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 24.dp),
-            horizontalArrangement = Arrangement.SpaceBetween
+        // These two short fields share a row while there is room for both at the current text size.
+        // Otherwise the post code moves below the state.
+        AdaptiveFieldPair(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 24.dp)
         ) {
-            // Changes to the state field are sent as StateFieldChanged. Because the padding
-            // follows the weight, the 8dp is taken out of this field's half of the row.
+            // Changes to the state field are sent as StateFieldChanged. AdaptiveFieldPair sets the
+            // width and the gap, so the field carries no padding of its own.
             TextField(
                 value = state.state,
                 onValueChange = {
                     currentOnEvent(OnboardingHomeAddressContract.ViewEvent.StateFieldChanged(it))
                 },
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(end = 8.dp),
+                modifier = Modifier.fillMaxWidth(),
                 label = stringResource(R.string.common_state),
                 hint = AnnotatedString(
                     stringResource(R.string.common_state)
                 ),
                 readOnly = false
             )
-            // Changes to the post code are sent as PostCodeFieldChanged. This field has no
-            // padding, so it fills its whole half of the row up to the right edge.
+            // Changes to the post code are sent as PostCodeFieldChanged. This field always reaches
+            // the end edge of the form, whether it shares the row or sits on its own line.
             TextField(
                 value = state.postCode,
                 onValueChange = {
                     currentOnEvent(OnboardingHomeAddressContract.ViewEvent.PostCodeFieldChanged(it))
                 },
-                modifier = Modifier
-                    .weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 label = stringResource(R.string.common_post_code),
                 hint = AnnotatedString(
                     stringResource(R.string.common_post_code)
@@ -176,3 +191,40 @@
         }
     }
 }
+
+/*
+ * Places exactly two fields side by side, or one below the other when the width is too small for
+ * the current font scale. The choice is made while measuring, so the fields stay in the composition
+ * and keep their focus and cursor when the arrangement changes.
+ */
+@Composable
+private fun AdaptiveFieldPair(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (firstField, secondField) = measurables
+        val width = constraints.maxWidth
+        val half = width / 2
+        val isStacked = width.toDp() / fontScale < MinSideBySideWidth
+
+        // Side by side, the gap is taken out of the first field's half.
+        val firstWidth = if (isStacked) width else half - SideBySideGap.roundToPx()
+        val secondWidth = if (isStacked) width else width - half
+        val first = firstField.measure(
+            constraints.copy(minWidth = firstWidth, maxWidth = firstWidth, minHeight = 0)
+        )
+        val second = secondField.measure(
+            constraints.copy(minWidth = secondWidth, maxWidth = secondWidth, minHeight = 0)
+        )
+
+        val secondX = if (isStacked) 0 else half
+        val secondY = if (isStacked) first.height + StackedGap.roundToPx() else 0
+        val height = maxOf(first.height, secondY + second.height)
+        layout(width, height) {
+            // placeRelative mirrors the row in right-to-left layouts.
+            first.placeRelative(x = 0, y = 0)
+            second.placeRelative(x = secondX, y = secondY)
+        }
+    }
+}
